For a banner, toJson returns a result only when the bound adapter's holder contains a ready-made JSONObject. If the holder contains the same ad data as JSON text or as a map with string keys, callers get null, as if no ad were bound.

toJson should return a JSONObject for those two forms as well. Payloads that do not represent a JSON object, such as markup, malformed JSON or a map with other keys, should still give null and must not throw. A JSONObject payload should come back as it does today, and extractAdObject should keep returning the raw payload.

toJson first copies the adapter's settings into the renderer and then looks at what the adapter's holder returns from getData. The when expression has one useful branch, is JSONObject, which returns the payload. Everything else goes to the else branch and becomes null. So the method answers a question about the runtime class of the payload, although its callers most likely want to know whether there is JSON data for this banner.

That matters because null already has another meaning here. The chain adapter?.adHolder?.getData() also gives null when no adapter is bound. A caller that receives null therefore cannot tell "nothing is loaded yet" from "the data is there, but as text". JSON text and maps are the two common ways to carry an object without building a JSONObject, and both can be converted without guessing, so these are the two forms I want to support.

Take a holder whose payload is the string {"id":7}. Under the present lines the is JSONObject check fails, the else branch runs, and toJson returns null. With the new lines the string goes to textToJson, which finds the opening brace, parses the text and returns a JSONObject in which id is 7. A map with w set to 320 and h set to 50 gives null today as well, and will give an object with those two names and values.

The conversion goes into a private payloadToJson that takes Any?, and toJson simply returns its result. I prefer this to adding branches to the existing when for two reasons. The text and map cases each need their own failure handling, which would bury the short body of toJson. The parameter type also means that I do not rely on the declared return type of getData, which I would otherwise have to check before testing it against String and Map. The local val data that hides the method's own data parameter disappears along the way.

Another option is to convert in extractAdObject, since it reads the same holder value. I reject that, because it returns Any? and hands out the payload untouched, and some callers probably rely on getting exactly the object that the holder has. Converting there would change the class of what they receive. I leave its return expression alone and add a comment stating the difference, because from now on the two methods can answer differently for the same payload on purpose.

For text, the main risk is a string that is not JSON at all. A banner payload can easily be markup such as <div>ad</div>, and that is a normal value, not an error. textToJson therefore strips leading whitespace and checks that the first character is an opening brace before it parses anything. Markup, an empty string and a JSON array all fail that check and give null, which is what they give today. This also avoids using an exception as the ordinary way out for markup.

The brace check does not prove that the text is valid. A truncated payload such as {"id": passes it, and the JSONObject constructor then throws a JSONException. I catch exactly that exception and return null, because today such a string quietly gives null and toJson should not start throwing for it. I do not catch anything broader, so an unrelated programming error still surfaces instead of looking like a missing ad.

For maps, passing the map straight to the JSONObject constructor looks shorter, but that constructor expects string keys and can fail with a cast or null pointer exception when it meets anything else. mapToJson goes through the entries itself. If a key is not a String, the whole map gives null, because a JSON object has only string names and dropping single entries would return incomplete data without any sign of it. A map from 1 to "a" therefore gives null both before and after.

Map values go through JSONObject.wrap, so that nested maps and collections become JSON objects and arrays, and a null value becomes JSON null instead of removing the name. A value that wrap cannot represent comes back as null, and put then leaves that name out. A top-level NaN makes put throw a JSONException, which I catch in the same way as for text. An empty map becomes an empty JSONObject, which is correct, because the payload exists and merely has no fields.

One difference between the forms deserves a sentence in the documentation. A JSONObject payload is still returned as the same instance, so a caller that modifies it also modifies what the holder has. Text and maps produce a new object on every call, so modifications are not carried back to the holder. I think this is acceptable, since toJson is a read operation, and the KDoc on the method states it so that nobody depends on the opposite.

Callers need no change. The class is created from Kotlin and from Java with a single AdNetworkParams argument, and the constructor stays as it is. The signature of toJson, with its nullable result, also stays. What a caller can notice is a non-null result in cases that used to give null. Any code that treats null from toJson as a sign of a text payload would behave differently, which I consider unlikely but worth a quick search.

Tests should pin down the result for each kind of payload. A JSONObject must come back as the same instance, {"id":7} with and without leading whitespace must give id 7, and a nested map must come out as nested JSON. Markup, an empty string, a JSON array, truncated text, a map with an integer key and a missing adapter must all give null without an exception. One more test should check that extractAdObject still returns the original string or map when toJson converts it.

@@ -2,12 +2,14 @@
  * Wires up a Mintegral banner. During construction it creates a banner feature manager, loads the
  * Mintegral banner config from the adapter registry and binds a renderer to the ad reference. When
  * ad data arrives, bindAdData wraps it in a MintegralNativeAdapter built with that config. toJson
- * and extractAdObject then read whatever that adapter's holder contains.
+ * and extractAdObject then read whatever that adapter's holder contains: toJson gives it as a
+ * JSONObject, converting JSON text and maps, while extractAdObject gives the object itself.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class MintegralBannerAdapter(
@@ -21,6 +23,9 @@
     private lateinit var config: MintegralBannerConfig
 
     companion object {
+        // Every JSON object text opens with this character, which sets it apart from markup.
+        private const val JSON_OBJECT_START = '{'
+
         /**
          * Lives in the companion because it is evaluated as a superclass constructor argument,
          * where instance members cannot yet be called. The feature list is empty and the last
@@ -56,6 +61,11 @@
         )
     }
 
+    /**
+     * Returns the bound ad's payload as a JSONObject, or null if there is none or it does not
+     * represent a JSON object. A JSONObject payload is returned as the same instance; JSON text
+     * and maps with string keys are converted to a new object on every call.
+     */
     override fun toJson(data: Any): JSONObject? {
         // Pushes the adapter's current settings into the renderer before returning data. With no
         // adapter or no settings, the renderer is left unchanged.
@@ -63,18 +73,53 @@
             renderer?.settings = it
         }
 
-        // Only a JSONObject held by the adapter's holder is returned; any other type, or a missing
-        // adapter, gives null.
-        return when (val data = adapter?.adHolder?.getData()) {
-            is JSONObject -> data
-            else -> {
-                null
-            }
-        }
+        // A missing adapter gives a null payload, which in turn gives null here.
+        return payloadToJson(adapter?.adHolder?.getData())
     }
 
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
+    }
+
+    private fun payloadToJson(payload: Any?): JSONObject? {
+        return when (payload) {
+            is JSONObject -> payload
+            is String -> textToJson(payload)
+            is Map<*, *> -> mapToJson(payload)
+            else -> null
+        }
+    }
+
+    private fun textToJson(text: String): JSONObject? {
+        // Markup is a normal payload for a banner, so only text that opens an object is parsed.
+        val candidate = text.trimStart()
+        if (!candidate.startsWith(JSON_OBJECT_START)) {
+            return null
+        }
+        return try {
+            JSONObject(candidate)
+        } catch (e: JSONException) {
+            // Truncated or malformed text does not represent a JSON object.
+            null
+        }
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject? {
+        val json = JSONObject()
+        return try {
+            for ((key, value) in map) {
+                // JSON names are strings, so a map with any other key is rejected as a whole.
+                if (key !is String) {
+                    return null
+                }
+                // wrap turns nested maps and collections into JSON and keeps null as JSON null.
+                json.put(key, JSONObject.wrap(value))
+            }
+            json
+        } catch (e: JSONException) {
+            // Thrown for numbers that JSON cannot express, such as NaN.
+            null
+        }
     }
 
     private fun loadConfig() {
@@ -95,6 +140,8 @@
     }
 
     override fun extractAdObject(adView: Any?, activityContext: String?): Any? {
+        // The payload is handed out exactly as the holder has it; only toJson converts text and
+        // maps.
         return adapter?.adHolder?.getData()
     }
 
